Search results can arrive in the wrong order. When the user starts a new search, or asks for the first page of a new term while another page is still loading, the older request keeps running. Whichever response comes back last reaches the view, so stale results for an old term or page can overwrite or mix with the new ones.

Starting a search should drop any search still pending. The screen also needs a way to abandon a pending search itself, for example when the input is cleared. In that case it should still be told to end its loading state.

Today getSearchBody subscribes a fresh Observer for every call and does nothing in onSubscribe, so it never keeps the Disposable. Once a request is sent, nothing in the presenter can stop it. Each request's onNext passes response.getData() straight to mView.setSearchBody, and each one ends with mView.onComplete() from either onError or onComplete. Two searches in flight therefore both deliver, in whatever order the network returns them.

Here is a concrete case. The user types "java" and a request for ("java", 1) starts. Before it returns they change the term to "kotlin", and ("kotlin", 1) starts. If the "java" response is slower, the view first gets the kotlin list and then the java list. It ends up showing java books under a kotlin query, and it gets onComplete twice. The same thing happens with paging: if ("java", 2) is still pending when the user switches to ("kotlin", 1), the late page 2 probably gets appended to the kotlin list, depending on how the activity handles setSearchBody. With the new behaviour, the ("java", 1) subscription is disposed as soon as ("kotlin", 1) is requested. The view gets only the kotlin list and a single onComplete.

The natural place for this is the presenter, because it owns the subscription. I keep one field, mSearchDisposable, holding the Disposable of the search still in flight, and set it in onSubscribe. At the start of getSearchBody I dispose whatever is stored there. In RxJava a disposed chain stops delivering events, so the older observer's onNext, onError and onComplete never reach the view. I prefer this to tagging each response with its key and page and comparing them in onNext. That approach would still let the old request use the network, and it would still fire the old onComplete, which could end the new search's loading state early.

There is one subtlety with clearing the field. When a request finishes normally, the field should go back to null so that a later cancel does not think something is pending. A finishing request must not clear the field if a newer search has already replaced it, though. So each observer remembers its own Disposable in a field of the anonymous class. The shared releaseSearch helper only nulls mSearchDisposable when it still holds that same instance. onError and onComplete both call it before they notify the view. Comparing by identity is enough, because every subscription hands out its own Disposable.

The replacement inside getSearchBody has to stay silent. If it called mView.onComplete() for the dropped request, the activity would leave its loading state while the new request is still running. So the private disposeSearch helper only disposes the pending search and reports whether there was one. It does not notify the view. The new request's own onComplete or onError ends the loading state exactly once, as the existing doc comment promises.

The view also needs to drop a search without starting another, for example when the input is cleared. For that I add a public cancelSearch. There the view has to be told. The view no longer expects the dropped search's results, but it is probably still showing a loading indicator. The comment on getSearchBody says the view always gets onComplete so it can end its loading state. To keep that promise, cancelSearch calls mView.onComplete() when disposeSearch reports that something was actually pending. When nothing is pending it does nothing, so calling it twice does not produce a second onComplete. The activity holds its presenter as SearchPresenter, so it can call this method directly without any change to SearchContract.Presenter. Leaving the contract alone keeps other implementations, if there are any, compiling.

The new code needs no new import, since Disposable is already imported for onSubscribe. getSearchHot stays as it is. Hot terms are loaded once and do not race with each other in the same way, and its silent failure is a separate matter. The doc comment on getSearchBody has to say that a newer call drops an older pending one, and that a dropped search gets neither setSearchBody nor onComplete. The field gets its own comment saying when it is null.

Threading probably does not need anything extra. onSubscribe runs on the thread that calls subscribe, which is the view's thread for getSearchBody. The terminal callbacks are probably delivered on the main thread too, because the view updates UI in them. I have not checked how ServerApi schedules, so that still has to be confirmed. If the source completes synchronously inside subscribe, onSubscribe sets the field and onComplete clears it right after, which is still correct. If bindToLife ends the stream when the activity is destroyed, the terminal callback releases the field as usual.

Some edge cases need checking. Calling getSearchBody with the same key and page twice in a row now drops the first request. Only one result arrives, where today there are two. That is a visible change, but it is what the task asks for. A search that has already failed or completed leaves the field null, so the next getSearchBody call disposes nothing. If disposeSearch finds an already-disposed Disposable, it treats it as not pending, so cancelSearch does not report a cancel that never happened.

A test should pin down four things. First, with two calls whose first source is still open, only the second call's data reaches setSearchBody and onComplete is called once. Second, cancelSearch on a pending search calls onComplete once and nothing else. Third, cancelSearch with nothing pending, or after a completed search, calls nothing on the view. Fourth, a first request that completes after being replaced does not clear the second one's Disposable. The fourth point is guaranteed by disposal itself and checked by the identity comparison in releaseSearch.

@@ -21,17 +21,29 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
     /**
+     * The search request still in flight, or null when none is pending. Starting a new search or
+     * calling cancelSearch drops it, so results for an older key or page never reach the view.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
      * Loads one page of results for key. The view receives getData for any response code, and
      * receives onComplete after both success and failure, so it can end its loading state either
-     * way.
+     * way. A search still pending from an earlier call is dropped first; the dropped one gives
+     * neither setSearchBody nor onComplete, the new one ends the loading state.
      */
     @Override
     public void getSearchBody(String key, int page) {
+        disposeSearch();
         ServerApi.getSearchBody(key, page)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<BookListBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mSearchDisposable = d;
                     }
 
                     @Override
@@ -45,6 +57,7 @@
                     // loading state.
                     @Override
                     public void onError(Throwable e) {
+                        releaseSearch(mDisposable);
                         if (mView != null) {
                             mView.onComplete();
                         }
@@ -52,11 +65,44 @@
 
                     @Override
                     public void onComplete() {
+                        releaseSearch(mDisposable);
                         if (mView != null) {
                             mView.onComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the pending search, if any. The view gets onComplete when a search was actually
+     * pending, so it can end its loading state; nothing happens when none was.
+     */
+    public void cancelSearch() {
+        if (disposeSearch() && mView != null) {
+            mView.onComplete();
+        }
+    }
+
+    /**
+     * Disposes the pending search without telling the view. Returns whether one was pending.
+     */
+    private boolean disposeSearch() {
+        Disposable pending = mSearchDisposable;
+        mSearchDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets a finished search, unless a newer one has already replaced it.
+     */
+    private void releaseSearch(Disposable finished) {
+        if (mSearchDisposable == finished) {
+            mSearchDisposable = null;
+        }
     }
 
     /**
